The activity list's remote software update card always shows the vehicle identification number as one unbroken run of characters. That is hard to read or compare, and longer than needed where space is tight. The list should be able to choose how a card writes it: in full, split into its standard groups, or shortened to its last group. The choice should survive reuse of the card for other items and take effect at once on a number the card has already received. Numbers without the standard seventeen characters must always appear whole. Without a choice, cards look as they do today.

The vehicle line of this card has exactly one source, the consumer that subscribes to the model's VIN stream. When a VIN arrives, that consumer fetches the vehicle view, checks that it is not null and calls setText with the string as it came. Nothing sits between the stream and the view, so the card has no say in how the number looks and neither does the code that owns the card.

That matters because a VIN is a poor thing to read raw. A standard one is seventeen characters with no separators. Someone with two vehicles in the list has to compare two such strings to tell which card belongs to which, and often only the tail differs. The number does have a structure, though: three characters for the manufacturer, six that describe the vehicle, and eight that identify the individual one. Showing those groups, or just the last of them, is a presentation choice that belongs in this view holder.

I want three ways of writing the number. Full is today's text and stays the default. Grouped puts a space after the third and the ninth character. Short shows an ellipsis followed by the last eight characters. The ellipsis is there so that nobody takes the shortened form for the complete number. An enum nested in the holder fits, with each constant carrying its own formatting, so a constant and its rule cannot drift apart and no switch needs a default branch.

The next question is where the choice is made. An extra argument on bind is the obvious candidate, since bind already takes everything else the card needs. But bind describes one item, while the way VINs are written is a property of the whole list. The adapter creates the holder with the item view and later calls bind with a context and an item, so a setting on the holder can be made once at creation and then left alone. Both of those calls keep working as they are.

The other alternative is to let the model deliver formatted text through its stream. I do not like that, because getVinStream promises a VIN, and anything else that reads it probably wants the real number. Formatting at the last step before setText keeps the model's value intact.

Take the VIN ABC12345678901234, which has seventeen characters. Under the present lines the consumer passes it straight to setText and the card shows ABC12345678901234. With the full format the new path returns the same string, so the card shows the same thing. With the grouped format it shows ABC 123456 78901234, and with the short one an ellipsis directly followed by 78901234.

Now take TEST42, which is six characters long. Today it appears as TEST42, and it must do so in every format. The group boundaries only mean something for a number of the standard length, and cutting at the ninth character would throw on a string this short. So both the grouped and the short format first compare the length with seventeen and hand back anything else untouched. An eighteen-character string also comes back whole, which is better than grouping it wrongly. An empty string stays empty.

A setter alone would only affect VINs that arrive later. The stream may emit once and then stay quiet, in which case changing the format on a card that is already on screen would do nothing until the next bind. To make the change immediate the holder has to remember the raw VIN it received last. It must keep the raw value and not the displayed text, because going from short back to full is impossible once the first nine characters are gone.

Remembering a VIN brings in the recycling problem. bind clears the subscriptions before it stores the new context and model, so that the previous model stops writing into the card. A remembered VIN would open a second way for that to happen: a format change between the rebind and the first VIN of the new model would write the old vehicle's number again. I therefore forget the VIN in bind, right beside the assignment of the new model and after the clear. The setter then redraws only if a VIN has arrived since the latest bind.

That leaves the moment between a rebind and the first VIN, when the vehicle line still holds whatever it held before, possibly in the earlier format. bind does not blank the line itself at that point, and I leave it so, because emptying it would be a visible change for cards that never pick a format. The next VIN replaces the text in the current format anyway.

The format itself must not be reset in bind. A recycled card should keep the list's choice, and resetting it would force every caller to repeat the setting after each bind. onAction needs no change either: it clears the subscriptions, and a format change afterwards can still redraw the VIN the card already has, since that needs no stream.

With two callers for the vehicle line, the consumer and the setter, the view lookup, the null check and the setText call move into one small method. The check keeps its message name, so a layout without that view fails the same way as before. The consumer is left with storing the VIN and calling that method. A stream error still only logs, and the comment there should now say that the last VIN stays on screen, because its text can change form after the error. The setter touches a view, so it has to be called on the main thread, as any other view access does.

The formatting can be tested without any Android view. A test in the same package should pin all three formats for a seventeen-character VIN, and the unchanged result for lengths of six, sixteen and eighteen. The boundaries at three and nine are worth checking with a VIN whose characters differ around them, so that a cut off by one shows up.

For the holder, I would test that a card with no format set shows the raw VIN, that setting the short format after a VIN has arrived rewrites the line without a new emission, and that going back to full restores all seventeen characters. One more case should bind a second model whose stream has not emitted, change the format, and check that setText is not called on the vehicle view. A last one should set a format, bind twice and see the second VIN in that format.

@@ -5,7 +5,8 @@
  * are looked up lazily by finder objects, each of which runs findViewById on the item layout once
  * and caches the result. Both subscriptions share one CompositeDisposable, which bind clears
  * before it subscribes again and onAction clears on its own. Errors from either stream are only
- * logged.
+ * logged. The VIN is written in the format chosen with setVinFormat, which belongs to the holder
+ * and not to the bound item, so it outlives every rebind.
  */
 package de.torvatec.connected.lib.activity_screen.views.items;
 
@@ -70,6 +71,19 @@
     private RsuItemViewModel viewModel;
 
     /**
+     * How the vehicle text writes the VIN. bind leaves it alone, so a recycled card keeps the
+     * format that was chosen for the list.
+     */
+    private VinFormat vinFormat = VinFormat.FULL;
+
+    /**
+     * The last VIN received since the latest bind, exactly as the model delivered it, or null if
+     * none has arrived yet. The raw value is kept because a shortened text cannot be turned back
+     * into the full one.
+     */
+    private String currentVin;
+
+    /**
      * Each delegate resolves its child view on the first getValue and caches it, so findViewById
      * runs at most once per holder for each view.
      */
@@ -108,6 +122,9 @@
         disposables.clear();
         this.context = context;
         this.viewModel = viewModel;
+        // Forgotten so that a format change before the first VIN of the new model does not write
+        // the previous vehicle's number again.
+        currentVin = null;
 
         bindTexts();
         bindClickListener();
@@ -117,6 +134,20 @@
     @Override
     public void onAction() {
         disposables.clear();
+    }
+
+    /**
+     * Chooses how this card writes the VIN, for the current item and all later ones. A VIN that
+     * has already arrived is rewritten at once, without waiting for the stream to emit again.
+     * Before that only the choice is stored. Must be called on the main thread.
+     *
+     * @param vinFormat the format to use from now on, FULL if this method is never called
+     */
+    public final void setVinFormat(VinFormat vinFormat) {
+        this.vinFormat = vinFormat;
+        if (currentVin != null) {
+            bindVehicle();
+        }
     }
 
     /**
@@ -174,14 +205,13 @@
 
     private void bindViewModelStreams() {
         // Each VIN emitted replaces the vehicle text. An error is logged and ends this
-        // subscription, and the last text stays on screen.
+        // subscription, and the last VIN stays on screen.
         disposables.add(
                 viewModel.getVinStream()
                         .subscribe(new Consumer<String>() {
                                        public final void accept(String vin) {
-                                           TextView rsuCardVehicle = getVehicleView();
-                                           Intrinsics.checkExpressionValueIsNotNull(rsuCardVehicle, "rsuCardVehicle");
-                                           rsuCardVehicle.setText(vin);
+                                           currentVin = vin;
+                                           bindVehicle();
                                        }
                                    },
                                 new Consumer<Throwable>() {
@@ -202,6 +232,16 @@
     }
 
     /**
+     * Writes the current VIN in the chosen format. Runs for each VIN emitted and for a format
+     * change, and needs currentVin to be set.
+     */
+    private void bindVehicle() {
+        TextView rsuCardVehicle = getVehicleView();
+        Intrinsics.checkExpressionValueIsNotNull(rsuCardVehicle, "rsuCardVehicle");
+        rsuCardVehicle.setText(vinFormat.format(currentVin));
+    }
+
+    /**
      * Returns the cached view of its delegate, running the lookup on the first call.
      */
     private final TextView getVersionView() {
@@ -229,6 +269,62 @@
     }
 
     /**
+     * The ways a card can write a VIN. A standard VIN has three groups: three characters for the
+     * manufacturer, six that describe the vehicle and eight that identify the single vehicle.
+     * A value of any other length has no such groups, so every format returns it unchanged.
+     */
+    public enum VinFormat {
+
+        /**
+         * The VIN exactly as the model delivers it.
+         */
+        FULL {
+            @Override
+            String format(String vin) {
+                return vin;
+            }
+        },
+
+        /**
+         * The whole VIN with a space between its three groups.
+         */
+        GROUPED {
+            @Override
+            String format(String vin) {
+                if (vin.length() != VIN_LENGTH) {
+                    return vin;
+                }
+                return vin.substring(0, DESCRIPTION_START)
+                        + " " + vin.substring(DESCRIPTION_START, IDENTIFIER_START)
+                        + " " + vin.substring(IDENTIFIER_START);
+            }
+        },
+
+        /**
+         * Only the last group, after an ellipsis which shows that the number is not complete.
+         */
+        SHORT {
+            @Override
+            String format(String vin) {
+                if (vin.length() != VIN_LENGTH) {
+                    return vin;
+                }
+                return "\u2026" + vin.substring(IDENTIFIER_START);
+            }
+        };
+
+        private static final int VIN_LENGTH = 17;
+        // Index of the first character of the second and of the third group.
+        private static final int DESCRIPTION_START = 3;
+        private static final int IDENTIFIER_START = 9;
+
+        /**
+         * Returns the text to show for the given VIN, which must not be null.
+         */
+        abstract String format(String vin);
+    }
+
+    /**
      * Has no state, so one INSTANCE serves every holder.
      */
     static final class NoOpAction implements Action {
